The logistics screen shows a parcel's tracking number only as text, so anyone who wants to look it up with the carrier or send it to someone has to retype a long string by hand. Let the user long-press the number to copy it to the clipboard, with a short confirmation message. If there is no number, nothing should be copied and no message shown.

When a parcel is shown, showMiddle puts its company name, expressNumber and expressDescribe into three text views and does nothing more with them. The express number is the one value here that people need outside the app, for a carrier's own lookup or a message to customer service, and it is also the easiest to mistype. The layout probably declares tv_logisticsorder2 as a plain TextView. If it turns out to be marked selectable already, I should check how the two long-press behaviours combine.

I attach the long-press listener right after the setText call for the number, not where the screen's click listeners are probably wired up at start. That way the listener only exists once a real parcel has been put in the panel, so any text the layout gives the view beforehand can never be copied as if it were a tracking number. Calling showMiddle again just replaces the listener with an equivalent one. A separate copy button would be easier to discover, but it needs a layout change, and a long press on the value is a familiar Android gesture.

The listener reads the text from the view at the moment of the press and does not hold on to the parcel bean. The copied value is therefore always the one on screen, even after another parcel has been selected. I trim it, because stray spaces around a number are useless in a lookup field. If the result is empty, the listener returns false and leaves the clipboard and the screen alone. That also covers a parcel whose expressNumber is null, since a TextView given null text reports an empty string.

For example, take a parcel with expressNumber "SF1234567890". Under the present lines the panel shows that text and a long press has no handler from this code. With the listener in place, the clipboard holds exactly "SF1234567890", a short toast says "快递单号已复制" and the press is consumed. With expressNumber "", the panel is blank both before and after, and a long press still leaves whatever was on the clipboard, with no toast. The displayed texts themselves do not change, because the three setText calls stay as they are.

ClipData, ClipboardManager and Toast need imports; CLIPBOARD_SERVICE is inherited from Context by the activity, so it needs none. The adapters that open this screen do so with a plain Intent, and nothing about that changes. A test should pin down three things: a long press on a filled number puts that exact string on the clipboard, a press after switching to a second parcel copies the second number and not the first, and a press on an empty number leaves an existing clip untouched and returns false.

@@ -9,6 +9,8 @@
  */
 package com.norneto.sandeyiliao.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -300,6 +303,23 @@
 
             tv_logisticscompany2.setText(logisticsListBean.companyName);
             tv_logisticsorder2.setText(logisticsListBean.expressNumber);
+            // A long press copies the tracking number. The listener is set here, together with the
+            // text, so it never acts before a parcel is shown; it reads the view when pressed, so
+            // it always copies the number on screen.
+            tv_logisticsorder2.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String expressNumber = tv_logisticsorder2.getText().toString().trim();
+                    // A parcel without a number leaves the clipboard as it was.
+                    if (TextUtils.isEmpty(expressNumber)){
+                        return false;
+                    }
+                    ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("expressNumber", expressNumber));
+                    Toast.makeText(LogisticsInformationActiity.this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
             tv_logisticsnote2.setText(logisticsListBean.expressDescribe);
 
             // The picture is visible only when the order's type is "1"; any other type, null
